The picker tests only check which row shows a selection mark once the list has been laid out again. They cannot tell a tap that refreshes just the two affected rows from one that rebinds the whole strip. Tapping a filter, group, swatch or folder is the most frequent thing these lists do, and rebinding every row reloads every thumbnail. Such a regression would pass unnoticed. The tests should pin down that a selection change touches only the row losing the mark and the row gaining it. A repeated tap should touch nothing, and this should also hold on a long filter strip.

Today every mark check in these tests goes through marked(). It walks the adapter's rows, fetches each bound view holder through row() and records the rows whose mark view is VISIBLE. Each tap() clicks a row and then calls settle(). That runs posted work and does a full 4000 by 4000 measure and layout. So the assertions describe the end state of the screen and nothing about how the adapter got there.

That end state is the same whether the adapter calls notifyItemChanged on the old and new positions or calls notifyDataSetChanged. After settle() every row is bound again either way, and the marks come out identical. The tests therefore leave the hottest path in these pickers unguarded. A selection change happens on every tap, and in the filter strip each row carries a preview. A whole-strip rebind on each tap is exactly the regression that would slip through.

What I want to pin down is the set of adapter positions the adapter announces as changed for each selection change. RecyclerView already exposes this through RecyclerView.AdapterDataObserver. Anything registered with registerAdapterDataObserver hears every notify call synchronously. That avoids counting onBindViewHolder calls, which would require subclassing each adapter or reaching into its view holders.

I will add a small private observer class inside the test, called Rebinds. Its constructor registers itself on the adapter. onItemRangeChanged adds each position in the range to a sorted set. The three-argument payload variant falls through to the two-argument one by default, so overriding only the latter covers both. onChanged, and the insert, remove and move callbacks, set a flag meaning the whole list was refreshed. A selection change has no business inserting or moving rows. drain() returns the changed rows in ascending order and clears both the set and the flag. When the flag is set, it reports every position from 0 to getItemCount() - 1. That makes a full refresh fail with a readable list of all rows rather than an opaque boolean.

Registration happens right after list() returns. setFilters, setGroups, setColors and setKinds run before the adapter is attached, and any refresh they trigger is not counted. Each test also starts from an empty drain. A preselection made in code before binding, such as hsl.selectColor(0) or splitTone.selectColor(1), likewise happens before the observer exists. Every drain is taken after tap() or settle(), so an adapter that posts its notification still gets counted.

In the filter strip test the two back-to-back taps on row 1 are split apart. The first tap should drain to rows 0 and 1, since None loses the mark and filter 1 gains it. The second tap should drain to nothing. That matches the existing comment that a repeated tap is not reported again, and now it also covers the rendering cost. selectFilter on row 2 should drain to 1 and 2. The final tap on None should drain to 0 and 2. Take the first tap as an example. The present lines give marked(list, R.id.ivSelect) equal to [1]. A notifyDataSetChanged implementation passes that, and under the new lines it drains to [0, 1, 2] and fails. An implementation that notifies only rows 0 and 1 drains to [0, 1] and passes.

For the group strip, the tap on row 2 from the initial selection at 0 should drain to 0 and 2. selectGroupForFilter(5) should then drain to 2 and 1, reported in ascending order as [1, 2]. I leave the one-past-the-end call with position 9 as it is. The test already asserts that the selected index stays 1. Whether the adapter notifies a no-op change there is not something the surrounding lines settle, so I will not assert more than they show.

The HSL swatches get the same treatment as the filter strip. The tap on row 3 from the preselected row 0 drains to [0, 3], and the repeat tap drains to nothing. The split-tone list is preselected at 1, so the tap on row 4 drains to [1, 4]. selectColor(-1) should drain to [4] alone, because only the row that held the mark needs rebinding when there is no new mark to show. The comment above that call is widened to say so. The folder list's tap on row 2 from the initially flagged row 0 drains to [0, 2].

None of the existing assertions are dropped or loosened. The marked() checks stay in place next to the new drain checks. The first set says what the user sees, and the second says what it cost to get there.

A three-row strip hardly shows the difference between two rebinds and all of them, so I also add a test with a strip of 30 filters: None plus ids 1 to 29. One risk is that the strip may not fit in 4000 pixels at whatever width FilterListAdapter(100) gives each row. row() would then hit a null view holder for rows past the edge, so this test only taps rows 0 and 1 and never calls marked(). The far row is reached through selectFilter(filters.get(25)). That needs no view, and the observer counts positions, not views. The expected drains are [0, 1] after tapping row 1, [1, 25] after choosing filter 25, and [0, 25] after tapping None. A full refresh would report all 30 positions at each step. I also check that the first listener callback is filters.get(1). I do not assert anything about later callbacks, because it is not established whether selecting in code or tapping None reports through the listener.

The class header comment currently says the file checks which row each adapter marks as selected. I extend it to say that the tests also record which rows each adapter reports as changed. That keeps it true. The new observer needs java.util.Set and java.util.TreeSet, which join the existing java.util imports in alphabetical order.

One edge to keep in mind is that the observer stays registered on the adapter for the rest of the test. In the colour test the HSL and split-tone adapters each get their own observer, named separately, so drains never mix. Because picked is a per-instance list and JUnit makes a fresh instance per method, the new long-strip test starts with an empty picked, and picked.get(0) is its own first callback.

@@ -3,7 +3,9 @@
  * in code. Each adapter is bound to a RecyclerView inside a bare Activity and laid out at
  * 4000x4000, so every row has a bound view holder to inspect. The picked list collects every
  * listener callback in order. JUnit builds a new test instance per method, so the list starts
- * empty in each test.
+ * empty in each test. A Rebinds observer also records which rows each adapter reports as
+ * changed, so a selection change is checked to touch only the rows whose mark moves instead of
+ * refreshing the whole list.
  */
 package com.brivolia.touchretouch.adapter;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Which row the pickers' adapters mark as selected as the user taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,61 @@
         return filter;
     }
 
+    /** Rows an adapter reports as changed; a full refresh, insert, removal or move reads as every row. */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final Set<Integer> rows = new TreeSet<>();
+        private boolean everything;
+
+        Rebinds(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            everything = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant falls through to this one, so both are counted here.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            everything = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            everything = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            everything = true;
+        }
+
+        /** The rows changed since the previous call, in ascending order; the record is then cleared. */
+        List<Integer> drain() {
+            List<Integer> changed = new ArrayList<>();
+            if (everything) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    changed.add(i);
+                }
+            } else {
+                changed.addAll(rows);
+            }
+            rows.clear();
+            everything = false;
+            return changed;
+        }
+    }
+
     /** "None" starts selected; a tapped filter takes the mark and is reported once; selecting by filter moves it too. */
     @Test
     public void filterStripMovesItsMarkToTheTappedOrChosenFilter() {
@@ -109,25 +168,57 @@
         adapter.setFilters(filters);
         adapter.setOnFilterSelectedListener(picked::add);
         RecyclerView list = list(adapter);
+        Rebinds rebinds = new Rebinds(adapter);
         assertEquals(Arrays.asList(0), marked(list, R.id.ivNoneSelect));
         assertEquals(Arrays.asList(), marked(list, R.id.ivSelect));
 
         // Tapping row 1 twice yields a single callback, so a repeated tap on the selected filter
-        // is not reported again.
+        // is not reported again. The first tap rebinds only None and row 1; the repeat rebinds
+        // nothing.
         tap(list, 1);
+        assertEquals(Arrays.asList(0, 1), rebinds.drain());
         tap(list, 1);
+        assertEquals(Arrays.asList(), rebinds.drain());
         assertEquals(Arrays.asList(filters.get(1)), picked);
         assertEquals(Arrays.asList(1), marked(list, R.id.ivSelect));
         assertEquals(Arrays.asList(), marked(list, R.id.ivNoneSelect));
 
         // Selecting in code moves the ivSelect mark to row 2, and a later tap on row 0 gives the
-        // mark back to None.
+        // mark back to None. Each move rebinds just the row losing the mark and the row gaining it.
         adapter.selectFilter(filters.get(2));
         settle(list);
+        assertEquals(Arrays.asList(1, 2), rebinds.drain());
         assertEquals(Arrays.asList(2), marked(list, R.id.ivSelect));
         tap(list, 0);
+        assertEquals(Arrays.asList(0, 2), rebinds.drain());
         assertEquals(Arrays.asList(0), marked(list, R.id.ivNoneSelect));
         assertEquals(Arrays.asList(), marked(list, R.id.ivSelect));
+    }
+
+    /** In a long strip a change of filter touches only the row losing the mark and the row gaining it. */
+    @Test
+    public void longFilterStripRebindsOnlyTheRowsWhoseMarkChanges() {
+        FilterListAdapter adapter = new FilterListAdapter(100);
+        List<Filter> filters = new ArrayList<>();
+        filters.add(Filter.getNoneFilter());
+        for (int i = 1; i < 30; i++) {
+            filters.add(filter(i));
+        }
+        adapter.setFilters(filters);
+        adapter.setOnFilterSelectedListener(picked::add);
+        RecyclerView list = list(adapter);
+        Rebinds rebinds = new Rebinds(adapter);
+
+        // The strip may run past 4000 px, so only rows near the start are tapped; the far row is
+        // chosen in code, which needs no bound view.
+        tap(list, 1);
+        assertEquals(Arrays.asList(0, 1), rebinds.drain());
+        assertEquals(filters.get(1), picked.get(0));
+        adapter.selectFilter(filters.get(25));
+        settle(list);
+        assertEquals(Arrays.asList(1, 25), rebinds.drain());
+        tap(list, 0);
+        assertEquals(Arrays.asList(0, 25), rebinds.drain());
     }
 
     /** A tapped group takes the highlight; a filter's position selects the group holding it, and one past the end none. */
@@ -147,16 +238,19 @@
         adapter.setGroups(groups);
         adapter.setOnGroupClickListener(picked::add);
         RecyclerView list = list(adapter);
+        Rebinds rebinds = new Rebinds(adapter);
         assertEquals(Arrays.asList(0), marked(list, R.id.ivSelect));
 
         tap(list, 2);
+        assertEquals(Arrays.asList(0, 2), rebinds.drain());
         assertEquals(Arrays.asList(groups.get(2)), picked);
         assertEquals(Arrays.asList(2), marked(list, R.id.ivSelect));
 
-        // Position 5 falls in 3–6, so group 1 is marked and its name is selected. Position 9 is
-        // one past the last filter, and the selected index stays 1.
+        // Position 5 falls in 3–6, so group 1 is marked and its name is selected, rebinding only
+        // groups 1 and 2. Position 9 is one past the last filter, and the selected index stays 1.
         adapter.selectGroupForFilter(5);
         settle(list);
+        assertEquals(Arrays.asList(1, 2), rebinds.drain());
         assertEquals(Arrays.asList(1), marked(list, R.id.ivSelect));
         assertTrue(row(list, 1).findViewById(R.id.tvName).isSelected());
         adapter.selectGroupForFilter(9);
@@ -176,9 +270,13 @@
         // moves the mark and reports that colour once.
         hsl.selectColor(0);
         RecyclerView hslList = list(hsl);
+        Rebinds hslRebinds = new Rebinds(hsl);
         assertEquals(Arrays.asList(0), marked(hslList, R.id.ivSelected));
+        // The first tap rebinds only rows 0 and 3; the repeat rebinds nothing.
         tap(hslList, 3);
+        assertEquals(Arrays.asList(0, 3), hslRebinds.drain());
         tap(hslList, 3);
+        assertEquals(Arrays.asList(), hslRebinds.drain());
         assertEquals(Arrays.asList(3), marked(hslList, R.id.ivSelected));
         assertEquals(Arrays.asList(ConfigManager.getInstance().getHslColors().get(3)), picked);
 
@@ -189,12 +287,16 @@
         // checked at index 1.
         splitTone.selectColor(1);
         RecyclerView splitList = list(splitTone);
+        Rebinds splitRebinds = new Rebinds(splitTone);
         tap(splitList, 4);
+        assertEquals(Arrays.asList(1, 4), splitRebinds.drain());
         assertEquals(Arrays.asList(4), marked(splitList, R.id.ivSelected));
         assertEquals(Highlight.shadowsColors.get(4), picked.get(1));
-        // Selecting -1 clears the split-tone mark, leaving no row visible as selected.
+        // Selecting -1 clears the split-tone mark, rebinding only the row that held it and
+        // leaving no row visible as selected.
         splitTone.selectColor(-1);
         settle(splitList);
+        assertEquals(Arrays.asList(4), splitRebinds.drain());
         assertEquals(Arrays.asList(), marked(splitList, R.id.ivSelected));
     }
 
@@ -211,8 +313,10 @@
         adapter.setKinds(kinds);
         adapter.setOnKindClickListener(picked::add);
         RecyclerView list = list(adapter, RecyclerView.VERTICAL);
+        Rebinds rebinds = new Rebinds(adapter);
         assertEquals(Arrays.asList(0), marked(list, R.id.ivFlag));
         tap(list, 2);
+        assertEquals(Arrays.asList(0, 2), rebinds.drain());
         assertEquals(Arrays.asList(2), marked(list, R.id.ivFlag));
         assertEquals(Arrays.asList(kinds.get(2)), picked);
     }
